The profile tab's click handler and callbacks repeat the same boilerplate over and over. The login check is spelled out in full for each row, every presenter call repeats the cast to PMine, the two React Native rows set init props and jump in duplicated pairs, and the message and settings rows build their intents by hand. The logged-out label is written twice, and the name-masking rule sits inline in the user-info callback. Tidy this so each rule lives in one place. Every row, toast, label and navigation must behave exactly as it does today.

The fragment is mostly glue: a switch in submit that routes taps on the profile rows, an initData that either asks the presenter for user info or resets the view to a logged-out placeholder, and a few callbacks from PMine. The logic is small, but it is wrapped in a lot of repetition. That makes the class harder to read than it needs to be, and it makes it easy to get one row subtly different from the others.

The most visible repetition is the login gate. Seven rows call UserManager.getInstance().checkLoginInfo(mActivity): avatar, name label, borrowing, withdrawals, message, store and settings. The avatar case even stores the result in a local boolean that is used once. The expression is identical every time. I want one private method that runs exactly that call and returns its result, so each case reads as "if logged in, do X". The name label keeps calling it only for its side effect and ignores the boolean, as it does now. The help and about rows stay outside the gate, so the javadoc above submit stays true.

The second repetition is the cast. initView attaches the view through ((PMine) mPresenter). initData, the withdrawals case and onActivityResult each repeat the same cast before calling getUserInfo, LoadOrderData and upLoadImage. The comment in initView even explains the ordering constraint in terms of "every presenter call in this class casts mPresenter to PMine". A small getter that returns the cast presenter removes four copies of that expression. The comment then has to say that the calls go through the getter, which still casts, so the constraint it documents is unchanged. I considered a separately typed field holding the presenter. That would mean two references that must stay in sync with BaseFragment's mPresenter, so a getter is the smaller, safer step.

Third, the borrowing and store rows both set the React Native init props and then call RouterManager.jumpRN(mActivity). They differ only in the page name, "LoanRecords" or "StoreList", and the second argument is always an empty string. There is even a comment in the borrowing case whose whole job is to remind the reader that the props are set before every jump. That invariant belongs in a helper taking the page name. Its doc can carry the reminder, and the inline comment goes away. In the store row, the location permission request with code 110 still comes first and the RN jump follows in the same step. The comment noting that granted and denied ignore 110 stays where it is.

Fourth, the message and settings rows each build an Intent for a class and start it. A helper that takes the target class and starts it removes that pair. I keep the parameter as Class<?> rather than bounding it by Activity. Nothing in this class depends on the bound, and it avoids assuming the type hierarchy of MessageActivity and SettingActivity. LoadOrderSuccess also builds an intent, but it needs the "orderData" extra, so I leave it alone rather than growing the helper an extras parameter for a single caller.

Fifth, the literal "未登录" appears twice: as the initial value of showStr and in the logged-out branch of initData. The field's javadoc already says it "starts equal to the logged-out label". That statement is only true because two literals happen to match. A single private static final constant used in both places makes the relationship structural instead of coincidental, and the javadoc can point at it.

Sixth, the masking rule in getUSerInfo mixes presentation policy with view updates. Pulling the realName/phone decision into a static method that returns the display string makes getUSerInfo just assign showStr and update views. It also gives the rule an obvious unit to test in isolation. The method must reproduce the current branches exactly. A non-empty realName gives "**" followed by its last character. Otherwise an 11-character phone keeps its first three and last four characters around "****", and any other length gives an empty string. The existing comment with the examples moves onto the helper.

Concretely, for realName "张三" the present code gives "**三", and so does the new helper, because it is the same substring of the last character. For an empty realName and phone "13812345678", both give "138****5678": substring(0, 3) is "138" and substring(7) is "5678". For an empty realName and phone "1381234567", which has ten characters, both give an empty string. I deliberately do not add a null check for phone. Today an empty realName together with a null phone throws inside getUSerInfo, and quietly changing that into an empty label is a behaviour change this tidy-up should not smuggle in.

The unread-dot handling stays inline in getUSerInfo. It is two branches on "0".equals(news) and is not duplicated anywhere, so extracting it would add indirection without removing anything.

The order of operations inside each case must not move. The Umeng event for a row still fires before the login check, exactly as now. In the store case, requestPermissions still runs before the RN jump. In the avatar case, the permission request with code 100 still happens only when the login check passes, and the dialog still opens from granted. With these helpers each case becomes one or two lines, but the sequence of calls in each row is identical to today's.

Callers outside the class are unaffected. HomeActivity creates the fragment through newInstance and forwards onActivityResult to it. Both remain public with the same signatures, and onActivityResult still hands the file to the presenter and still toasts "上传头像失败" when PhotoUtil returns null. The new helpers are all private, and the IMine callbacks keep their names, including the odd capitalisation of getUSerInfo and LoadOrderSuccess, because PMine calls them by those names.

For the helpers, the place that matters most is the cast getter. It is called from initData, which runs on every onResume, so it must keep relying on initView having created the presenter first. It does, because it only reads mPresenter. No import changes are needed. Intent, Activity, TextUtils, MainApplication, RouterManager and UserManager are already imported, and the setting and message activities stay referenced as class literals.

A test for this should cover the masking helper directly: a two-character name, a one-character name, an empty name with an 11-digit phone, and an empty name with a phone of another length, each compared against the strings above. At the fragment level, a check that tapping borrowing and store sets the props "LoanRecords" and "StoreList" before the jump would pin down the invariant the removed comment used to describe.

@@ -70,9 +70,16 @@
     protected void initView(View view, Bundle savedInstanceState) {
 
         // The presenter must be created and attached here, before onResume calls initData, since
-        // every presenter call in this class casts mPresenter to PMine.
+        // every presenter call in this class goes through getPMine, which casts mPresenter to PMine.
         mPresenter = new PMine(mActivity);
-        ((PMine) mPresenter).attachView(this);
+        getPMine().attachView(this);
+    }
+
+    /**
+     * The presenter created in initView, cast to PMine for the calls made from this fragment.
+     */
+    private PMine getPMine() {
+        return (PMine) mPresenter;
     }
 
     @Override
@@ -80,21 +87,26 @@
         // Logged in, only a fetch starts and the view fills in later through getUSerInfo; logged
         // out, the fields are reset directly to the placeholder label and default avatar.
         if (UserManager.getInstance().isLogin()) {
-            ((PMine) mPresenter).getUserInfo();
+            getPMine().getUserInfo();
         }else {
             mTvDesc.setVisibility(View.VISIBLE);
             mIvMessage.setVisibility(View.GONE);
-            mTvLoginname.setText("未登录");
+            mTvLoginname.setText(LOGGED_OUT_NAME);
             mAvatar.setImageResource(R.drawable.avatar);
         }
 
     }
 
     /**
-     * Last name text shown in mTvLoginname; it starts equal to the logged-out label and
+     * Label shown in mTvLoginname while nobody is logged in.
+     */
+    private static final String LOGGED_OUT_NAME = "未登录";
+
+    /**
+     * Last name text shown in mTvLoginname; it starts equal to LOGGED_OUT_NAME and
      * getUSerInfo overwrites it.
      */
-    private String showStr="未登录";
+    private String showStr = LOGGED_OUT_NAME;
 
     /**
      * Most rows act only when checkLoginInfo returns true, while help and about open their web
@@ -105,8 +117,7 @@
     public void submit(View v) {
         switch (v.getId()) {
             case R.id.avatar:
-                boolean checkLoginInfo = UserManager.getInstance().checkLoginInfo(mActivity);
-                if (checkLoginInfo) {
+                if (checkLogin()) {
                     // Code 100 links this request to granted and denied below; the photo dialog is
                     // opened from granted, not here.
                     EasyPermissions.requestPermissions(this, 100,
@@ -115,45 +126,40 @@
                 }
                 break;
             case R.id.tv_loginname:
-                UserManager.getInstance().checkLoginInfo(mActivity);
+                checkLogin();
                 break;
             case R.id.stv_borrowing:
                 //我的借款
                 MobclickAgent.onEvent(mActivity, "load029");
-                if (UserManager.getInstance().checkLoginInfo(mActivity)) {
-                    // The init props are set before every jumpRN, with "LoanRecords" here and
-                    // "StoreList" in the store case.
-                    MainApplication.getContext().setRNInitProps("LoanRecords", "");
-                    RouterManager.jumpRN(mActivity);
+                if (checkLogin()) {
+                    openRN("LoanRecords");
                 }
                 break;
             // The presenter loads the order; LoadOrderSuccess then picks between a toast and
             // OrderActivity.
             case R.id.stv_Withdrawals:
                 //提现
-                if (UserManager.getInstance().checkLoginInfo(mActivity)) {
-                    ((PMine) mPresenter).LoadOrderData();
+                if (checkLogin()) {
+                    getPMine().LoadOrderData();
                 }
                 break;
             case R.id.stv_message:
                 //消息
                 MobclickAgent.onEvent(mActivity, "load030");
-                if (UserManager.getInstance().checkLoginInfo(mActivity)) {
-                    Intent intent = new Intent(mActivity, MessageActivity.class);
-                    startActivity(intent);
+                if (checkLogin()) {
+                    openActivity(MessageActivity.class);
                 }
                 break;
             case R.id.stv_store:
                 //选择门店
                 MobclickAgent.onEvent(mActivity, "load031");
-                if (UserManager.getInstance().checkLoginInfo(mActivity)) {
+                if (checkLogin()) {
                     // The store list opens in the same step without waiting for the permission
                     // result, and granted and denied react only to code 100, not 110.
                     EasyPermissions.requestPermissions(this, 110,
                             Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.ACCESS_FINE_LOCATION);
-                    MainApplication.getContext().setRNInitProps("StoreList", "");
-                    RouterManager.jumpRN(mActivity);
+                    openRN("StoreList");
                 }
                 break;
             case R.id.stv_help:
@@ -169,9 +175,8 @@
             case R.id.toolbar_icon:
             	MobclickAgent.onEvent(mActivity, "load028");
                 //设置按钮
-                if (UserManager.getInstance().checkLoginInfo(mActivity)) {
-                    Intent intent = new Intent(mActivity, SettingActivity.class);
-                    startActivity(intent);
+                if (checkLogin()) {
+                    openActivity(SettingActivity.class);
                 }
                 break;
         }
@@ -218,7 +223,7 @@
         if (resultCode == Activity.RESULT_OK) {
             File file = PhotoUtil.getResult(requestCode, resultCode, data);
             if (file != null) {
-                ((PMine) mPresenter).upLoadImage(file);
+                getPMine().upLoadImage(file);
             } else {
                 ToastUtils.showShort("上传头像失败");
             }
@@ -254,14 +259,7 @@
             }else{
             	mIvMessage.setVisibility(View.VISIBLE);
             }
-            // A name is masked to its last character, e.g. "张三" gives "**三"; without one, an
-            // 11-character phone keeps its first three and last four digits, e.g. "13812345678"
-            // gives "138****5678", and any other length shows empty text.
-            if (!TextUtils.isEmpty(realName)) {
-                showStr = "**" + realName.substring(realName.length() - 1);
-            } else {
-                showStr = phone.length() == 11 ? phone.substring(0, 3) + "****" + phone.substring(7) : "";
-            }
+            showStr = maskDisplayName(realName, phone);
             mTvDesc.setVisibility(View.GONE);
             mTvLoginname.setText(showStr);
             if (!TextUtils.isEmpty(headImage)) {
@@ -286,4 +284,40 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Runs the shared login check against this fragment's activity and returns its result.
+     */
+    private boolean checkLogin() {
+        return UserManager.getInstance().checkLoginInfo(mActivity);
+    }
+
+    /**
+     * Opens the React Native screen for the given page; the init props are always set before
+     * jumpRN, with an empty second argument.
+     */
+    private void openRN(String page) {
+        MainApplication.getContext().setRNInitProps(page, "");
+        RouterManager.jumpRN(mActivity);
+    }
+
+    /**
+     * Starts the given screen from this fragment's activity without extras.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(mActivity, target);
+        startActivity(intent);
+    }
+
+    /**
+     * A name is masked to its last character, e.g. "张三" gives "**三"; without one, an
+     * 11-character phone keeps its first three and last four digits, e.g. "13812345678"
+     * gives "138****5678", and any other length gives empty text.
+     */
+    private static String maskDisplayName(String realName, String phone) {
+        if (!TextUtils.isEmpty(realName)) {
+            return "**" + realName.substring(realName.length() - 1);
+        }
+        return phone.length() == 11 ? phone.substring(0, 3) + "****" + phone.substring(7) : "";
+    }
 }
